The wallet's amount detail screen sets up its three period tabs by hand. Three near-identical argument bundles are built, then three separate tab registrations repeat the same page class, and each tab's title is far from the number that selects its period. Adding, reordering or retuning a period means touching several spots that have to agree, and a slip gives a tab whose title does not match its data. The list of periods should be declared once, with each title next to its value, and the tabs should be built from that list. The tabs themselves, their order and what each page receives must not change.

Today initData creates oneBundle, twoBundle and threeBundle, each holding a single int under the key "type" with the values 1, 2 and 3. It then makes three calls to with.add on a FragmentPagerItems.Creator, each passing a Chinese title, DmountDetailPageFragment.class and one of those bundles. The mapping from period to value is kept only in a comment ("1 = three months, 2 = six months, 3 = one year"). Nothing in the code itself ties the title "最近六个月" to the value 2, apart from where the two sit in the method.

The cost is duplication spread across two blocks that have to stay in step. Each new period needs a new bundle variable, a new putInt, a new add call and an update to the comment. Swapping two tabs means moving add lines without mixing up which bundle goes with which title. The string "type" is also written three times, and it is the key the page fragment probably reads back from its arguments, so a typo in any one of them would quietly give that page no period.

I want one declaration that lists every period in tab order and pairs each title with its type value, plus a single loop that registers a page for each entry. A small private nested enum fits: each constant holds a title and a type, and the enum can build its own argument Bundle. Period.values() returns the constants in declaration order, so declaring THREE_MONTHS, SIX_MONTHS and ONE_YEAR in that order keeps the tab order exactly as it is. The "type" key becomes one private constant, ARG_TYPE, used in a single place, so the stored key stays the same string.

The code suggests other shapes. Two parallel arrays, one of titles and one of ints, would remove the repeated calls but keep the pairing implicit by index, and arrays of different lengths would only fail when run. Another option is a single title array with i + 1 as the type. That hides the fact that the value means something to the page fragment, and it would break without warning if a period were ever reordered or given a value out of sequence. A private helper that takes (title, type) and calls with.add is closer, but it still leaves three call lines and no single place that lists the periods. The enum keeps each pair together and makes the list the only source, and it stays private, so nothing outside the class comes to depend on it.

One thing to check is that an enum nested in the fragment can see the outer class's private static constant. It can, because a nested type shares the outer class's access scope, and a nested enum is implicitly static, so it holds no reference to the fragment. toArguments creates a fresh Bundle on each call, so the pages never share an argument object. That matches the present code, where every page gets its own Bundle. With the loop running once per tab there are exactly three calls, the same as now.

I also rename the local that holds the result of with.create(). It is called adapter today, but its type is FragmentPagerItems, and the real adapter is itemAdapter on the next line. Naming it pages makes the two lines read correctly and costs nothing outside the method. The comment about the child fragment manager, the setAdapter call and the setViewPager call that follows it stay in the same order, so the tab strip is still linked only after the pager has its adapter.

Take the first tab as an example. Now it gets the title "最近三个月" and a Bundle whose "type" is 1, built in its own variable oneBundle. Afterwards Period.THREE_MONTHS is the first value visited by the loop, so the first with.add call receives "最近三个月", DmountDetailPageFragment.class and a fresh Bundle with ARG_TYPE, which is "type", set to 1. The page fragment sees exactly the same arguments. For the last tab, both versions register "最近一年" third with type 3.

A future period, such as one covering a whole year split differently, is then one new enum line with its title and value, and the tab appears in the position where it is declared. The rule about the period values moves from the loose comment in initData into the enum's doc comment, right next to the values it describes, so that comment is harder to let drift from the code.

No caller should notice anything. Other code builds the fragment with its no-argument constructor and posts it through a StartBrotherEvent. ActionClickListener case 19 calls pop() on it, and the generated binding class assigns the three annotated view fields, so none of them touch the names I change. DEFAULT_INDEX, the view fields, initViews, onDestroyView and onSupportVisible stay as they are, and the file's header comment, which says the pages differ only in the int under "type", is still accurate.

A test worth having would inflate the fragment, read the adapter from viewPager and check that it has three pages. The titles should be "最近三个月", "最近六个月" and "最近一年" in that order, and the arguments of each page should hold "type" equal to 1, 2 and 3 respectively. That pins the order and the pairing the enum now encodes. It would also catch any later change to the key string, which the page fragment probably relies on.

@@ -27,6 +27,33 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Argument key under which each DmountDetailPageFragment receives its period. */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The periods shown as tabs, in tab order. Each pairs the tab title with the "type" value
+     * handed to its DmountDetailPageFragment: 1 = three months, 2 = six months, 3 = one year.
+     */
+    private enum Period {
+        THREE_MONTHS("最近三个月", 1),
+        SIX_MONTHS("最近六个月", 2),
+        ONE_YEAR("最近一年", 3);
+
+        final String title;
+        final int type;
+
+        Period(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_TYPE, type);
+            return arguments;
+        }
+    }
+
     @BindView(R.id.smartTablayout)
     SmartTabLayout pageTab;
     @BindView(R.id.viewpager)
@@ -37,22 +64,16 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        // one tab per period: 1 = three months, 2 = six months, 3 = one year
-        Bundle oneBundle=new Bundle();
-        oneBundle.putInt("type",1);
-        Bundle twoBundle=new Bundle();
-        twoBundle.putInt("type",2);
-        Bundle threeBundle=new Bundle();
-        threeBundle.putInt("type",3);
         // The child manager nests the pages under this fragment, so they are created and destroyed
         // with it rather than with the activity.
         final FragmentManager fm = getChildFragmentManager();
         FragmentPagerItems.Creator with = FragmentPagerItems.with(this.context);
-        with.add("最近三个月", DmountDetailPageFragment.class,oneBundle);
-        with.add("最近六个月", DmountDetailPageFragment.class,twoBundle);
-        with.add("最近一年", DmountDetailPageFragment.class,threeBundle);
-        final FragmentPagerItems adapter = with.create();
-        FragmentPagerItemAdapter itemAdapter = new FragmentPagerItemAdapter(fm, adapter);
+        // one tab per period, in declaration order
+        for (Period period : Period.values()) {
+            with.add(period.title, DmountDetailPageFragment.class, period.toArguments());
+        }
+        final FragmentPagerItems pages = with.create();
+        FragmentPagerItemAdapter itemAdapter = new FragmentPagerItemAdapter(fm, pages);
         viewPager.setAdapter(itemAdapter);
         // The tab strip builds its tabs from the pager's adapter, so it is linked only after
         // setAdapter.
